Refreshing the stored physiotherapy activities takes several separate writes: clear the rows already sent, then insert the new ones one at a time. If anything fails or stops partway, the old sent rows are gone and only some of the new ones are there. Marking image status for a batch of transactions has the same problem, and transaction numbers that match no row are easy to miss. Each of these should succeed or fail as a whole, report unmatched numbers, leave unsent rows alone, and keep existing calls working.

The write side of this DAO works one statement at a time. insert takes a single PhysiotherapyActivityEntity, deleteTable removes every row whose MSiSentStatus is '1', and updateImageStatusByTran touches the rows of one iTransNo. Each call commits by itself, so a caller that wants to swap the sent rows for a fresh set has to run deleteTable and then loop over insert, and nothing ties those commits together. The interface offers no unit larger than one statement, and that is the cause of the gap.

Take a table with two sent rows, A and B, and one row C with status '0', and a refresh that brings D and E. With the present methods deleteTable commits first, D goes in, and if the insert of E throws, the table is left holding C and D: A and B are lost and E never arrived. Another thread reading between the calls can also find only C. With replaceSentActivities the same failure rolls everything back, so A, B and C are still there; on success the table holds C, D and E, and a reader sees either the old set or the new one.

I build this from default methods annotated with Transaction, on top of the statements that already exist. Room wraps such a method in a transaction and rolls it back when an exception leaves it. The alternative is more abstract members, for instance an Insert that takes a list. That would cover the insert step but not the delete before it, and it would oblige PhysiotherapyActivityDao_Impl, which implements this interface, to supply a body for each one. Default methods leave the existing contract as it is, although the implementation has to be generated again by Room for the transaction wrapping to take effect.

The insert loop gets its own method, insertAll, because storing several rows together is useful without the delete as well. replaceSentActivities calls it inside its own transaction, and nesting is fine here: the inner one only takes effect when the outer one commits. The delete step reuses deleteTable and does not restate its condition, so which rows the clearing removes stays defined in one query and rows with '0' are never removed by the swap.

For the image status I considered a single update with an IN clause over the transaction numbers. It would be one statement, but it yields only a total, and a total cannot say which number found nothing. The existing update already returns 0 for a number without a row, so looping over it and collecting those numbers gives the caller something to act on. For T1, which exists, and T9, which does not, two separate calls today return 1 and 0, assuming T1 has one row, and the caller must remember to check each. The batch method updates T1 and returns a list containing only T9.

A few edge cases deserve a decision. An empty list passed to replaceSentActivities clears the sent rows and inserts nothing, which is right for a refresh that truly has no rows, but a caller must not pass an empty list to stand for a failed download; I say so in the comment. The method stores rows as given and does not check their MSiSentStatus, so a row marked '0' would survive the next swap. An unmatched transaction number is not an error: the other updates still commit, and a number given twice without a row appears twice in the result. An exception from any update undoes the whole batch.

Tests should run against an in-memory Room database, since the rollback comes from Room and not from the method bodies. They should pin that a failing insert, such as a second row reusing a primary key, leaves the previous sent rows in place; that a '0' row survives a successful swap; that an empty list removes only sent rows; and that the batch status update returns exactly the unmatched numbers, in the order given, and an empty list when all match. The signatures and queries callers use now stay untouched, so they need no new checks.

@@ -8,10 +8,12 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.obnedor.samarth.database.entity.PhysiotherapyActivityEntity;
 import com.obnedor.samarth.database.supportModel.TranImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -48,8 +50,30 @@
     @Insert
     void insert(PhysiotherapyActivityEntity physiotherapyActivity);
 
+    /**
+     * Inserts the rows in list order in one transaction: either all of them are stored or none.
+     */
+    @Transaction
+    default void insertAll(List<PhysiotherapyActivityEntity> physiotherapyActivities) {
+        for (PhysiotherapyActivityEntity physiotherapyActivity : physiotherapyActivities) {
+            insert(physiotherapyActivity);
+        }
+    }
+
     @Query("delete from PhysiotherapyActivityEntity where MSiSentStatus = '1'")
     void deleteTable();
+
+    /**
+     * Swaps the rows with MSiSentStatus '1' for the given ones in one transaction, so a failing
+     * insert leaves the previous rows in place. Rows with '0' are not removed. The given rows are
+     * stored as they are, and an empty list only clears the sent rows, so do not pass one for a
+     * download that failed.
+     */
+    @Transaction
+    default void replaceSentActivities(List<PhysiotherapyActivityEntity> physiotherapyActivities) {
+        deleteTable();
+        insertAll(physiotherapyActivities);
+    }
 
     /**
      * Returns the number of rows updated, 0 when no row has that iTransNo.
@@ -57,4 +81,19 @@
     @Query("update PhysiotherapyActivityEntity set image_status_offline = :imageStatus where iTransNo = :tranNumber")
     int updateImageStatusByTran(String tranNumber,String imageStatus);
 
+    /**
+     * Sets the same image status for several iTransNo values in one transaction. Returns the
+     * numbers that match no row, in the order given; the list is empty when all of them match.
+     */
+    @Transaction
+    default List<String> updateImageStatusByTranList(List<String> tranNumbers, String imageStatus) {
+        List<String> unmatched = new ArrayList<>();
+        for (String tranNumber : tranNumbers) {
+            if (updateImageStatusByTran(tranNumber, imageStatus) == 0) {
+                unmatched.add(tranNumber);
+            }
+        }
+        return unmatched;
+    }
+
 }
